The rules that pick a homework row's fallback icon are written out twice: once for the asset type, and again as a long nested chain of file name checks. The image extensions are also listed a third time where the thumbnail URL of an external asset is chosen. Supporting a new format, or changing an icon, means finding every copy, and a missed copy makes rows inconsistent. Each file extension should be tied to its icon in one place, and the image extensions should be listed once. Every asset must keep the icon and thumbnail it gets today.

The value at stake is `fallbackDrawable`, which is both the thumbnail when an asset has no thumb URL and the placeholder and error image while one loads. Today it comes from a `when` on `arr[position].type`, and the `else` branch of that `when` holds a second decision, a nested `if` chain on `arr[position].name`. Both decisions answer the same question, namely which drawable belongs to a given format.

The overlap is almost complete. The type branches know mp4, pdf, txt, doc, docx, ppt, zip, swf, mp3, html and five image extensions. The name chain knows all of those again except docx, each spelled as an `endsWith` call with a leading dot. The drawables agree in every case, so nothing is wrong on screen at the moment. The trouble is that they agree only because someone kept two lists in step by hand.

The image extensions go one step further. They appear in the type branch, in the name chain, and once more in the local `images` array used for external assets. If I wanted to add another image format, I would have to touch three spots written in three different styles. Forgetting the array would be easy to miss, because the row would still show a sensible icon.

The name chain is also hard to read. It starts with a negated check for ".mp4", so the video case ends up at the very bottom, far from the condition that leads to it. The formatting spreads most conditions over several lines, which hides the fact that each step is a plain lookup from an extension to a drawable.

My plan is a small private function, `iconForExtension`, that takes an extension and returns its drawable, or null when it does not know the extension. The `when` on the type keeps only the types that are not file extensions: video, image, audio, quiz, worksheet and url. Everything else goes to the `else` branch, which tries the type as an extension, then the extension of the name, and finally settles on `ic_doc_default`.

I considered simply flattening the `if` chain into a second `when` inside the `else` branch. That would read better, but the two lists would still sit next to each other and could still drift apart. Returning null for an unknown extension is what lets one table serve both lookups, because the caller can then decide what to try next with the elvis operator.

The opposite shortcut, feeding the name's extension through the complete list of types, would change results. A file named "scan.image" gets the doc icon today, because the name chain has no check for ".image". If the word types lived in the shared table, that file would suddenly get the image icon, and "clip.video" would get the video icon. That is why those words stay in the outer `when` and out of `iconForExtension`.

For the name I take `substringAfterLast('.', "")`. A name ends with ".pdf" exactly when the text after its last dot is "pdf", so one extraction replaces all the suffix checks, and their order no longer matters. The second argument is important. Without it, a name that has no dot would be returned whole, and a file called just "pdf" would receive the pdf icon, whereas today it receives the doc icon.

Take an asset with type "file" and name "notes.pdf". Under the present lines no type branch matches, the name does not end with ".mp4" or ".mp3", and the ".pdf" check gives `ic_pdf_default`. Under the new lines `iconForExtension("file")` is null, the name yields "pdf", and the second lookup gives the same `ic_pdf_default`.

Now take the same type with the name "notes.PDF". The present checks are case-sensitive, so every one of them fails and the innermost `else` gives `ic_doc_default`. In the new version the extension is "PDF", which the table does not contain, so both lookups return null and the result is again `ic_doc_default`. Ignoring case might be kinder to users, but it would be a visible change, so I leave it out and state the case sensitivity in the function's comment.

The docx case deserves a second look, since the name chain has no check for it. A name such as "a.docx" reaches the doc icon today only by falling through to the default. With the shared table it is found directly, because "doc" and "docx" share one entry, and that entry is the same drawable. The route is different, but the row looks the same.

The five image extensions move into a private `IMAGE_EXTENSIONS` array in a companion object. `iconForExtension` tests membership in it, and the external thumbnail code builds its `images` as that array plus "image". Today's `images` holds exactly those five extensions and the word "image", so the contents are equal, although the word is now visibly an addition. I keep the local name, so the code that consults it does not have to change.

Nothing outside this class should notice. `TakeHomeWorkActivity` creates the adapter in two places with itself, the asset list and the missed-task flag, and that constructor does not need to change. The new function and the array are both private. I also add a sentence to the comment at the top that says where the fallback icon comes from, since that rule is now short enough to state.

A test should pin the icon for each known type, and for type "file" with each known extension in the name. It should also cover the edges that a shared table could disturb: "scan.image", "notes.PDF", "a.docx" and a bare "pdf" must all give the doc icon. A name with two extensions, such as "a.mp4.pdf", must give the pdf icon. For external assets, it is worth checking that both type "image" and type "png" still count as images when the thumbnail URL is chosen.

@@ -5,7 +5,8 @@
  * TakeHomeWorkActivity as a position index. Bookmark taps call addBookmark or deleteBookmark on
  * the row's BaseActivity context. When the reply has code 1, the asset's isBookmarked and
  * bookmarkId fields are changed in place and every row is redrawn. Child views are found with
- * findViewById on each bind rather than kept in the holder.
+ * findViewById on each bind rather than kept in the holder. The fallback icon of a row comes from
+ * the asset type, or from the file name's extension when the type is not a known one.
  */
 package com.albebex.app.ui.student.takehomework
 
@@ -120,80 +121,18 @@
         // This icon is both the thumbnail when there is no thumb URL and the placeholder and error
         // image while one loads.
         val fallbackDrawable: Int = when (arr[position].type) {
-            "mp4" -> R.drawable.ic_video_default
+            // These types are not file extensions, so a file name never matches them.
             "video" -> R.drawable.ic_video_default
-            "pdf" -> R.drawable.ic_pdf_default
-            "txt" -> R.drawable.ic_text_default
-            "doc", "docx" -> R.drawable.ic_doc_default
-            "ppt" -> R.drawable.ic_ppt_default
-            "zip" -> R.drawable.ic_zip
-            "swf" -> R.drawable.ic_swf_default
-            "bmp", "gif", "jpg", "png", "jpeg", "image" -> R.drawable.ic_image_default
-            "mp3", "audio" -> R.drawable.ic_audio_default
+            "image" -> R.drawable.ic_image_default
+            "audio" -> R.drawable.ic_audio_default
             "quiz" -> R.drawable.ic_qn_paper_default
             "worksheet" -> R.drawable.ic_worksheet_thumb
             "url" -> R.drawable.ic_external_link_default
-            "html" -> R.drawable.ic_html
-            // Otherwise the icon is picked from the file name's extension
-            else -> if (!arr[position].name.endsWith(
-                    ".mp4"
-                )
-            ) {
-                // The name checks are case-sensitive and run in order. "notes.PDF" and "a.docx"
-                // both match none of them and end on the doc icon, as does any unknown extension.
-                if (arr[position].name.endsWith(
-                        ".mp3"
-                    )
-                ) {
-                    R.drawable.ic_audio_default
-                } else if (arr[position].name.endsWith(
-                        ".pdf"
-                    )
-                ) {
-                    R.drawable.ic_pdf_default
-                } else if (arr[position].name.endsWith(
-                        ".ppt"
-                    )
-                ) {
-                    R.drawable.ic_ppt_default
-                } else if (arr[position].name.endsWith(
-                        ".doc"
-                    )
-                ) {
-                    R.drawable.ic_doc_default
-                } else if (arr[position].name.endsWith(
-                        ".zip"
-                    )
-                ) {
-                    R.drawable.ic_zip
-                } else if (arr[position].name.endsWith(
-                        ".html"
-                    )
-                ) {
-                    R.drawable.ic_html
-                } else if (arr[position].name.endsWith(
-                        ".txt"
-                    )
-                ) {
-                    R.drawable.ic_text_default
-                } else if (arr[position].name.endsWith(
-                        ".swf"
-                    )
-                ) {
-                    R.drawable.ic_swf_default
-                } else if ((arr[position].name.endsWith(".jpeg") || arr[position].name.endsWith(
-                        ".jpg"
-                    ) || arr[position].name.endsWith(".png") || arr[position].name.endsWith(
-                        ".bmp"
-                    ) || arr[position].name.endsWith(".gif"))
-                ) {
-                    R.drawable.ic_image_default
-                } else {
-                    R.drawable.ic_doc_default
-                }
-            } else {
-                R.drawable.ic_video_default
-            }
+            // Any other type is tried as a file extension first, then the file name's extension
+            // is tried. If neither is known, the row gets the doc icon.
+            else -> iconForExtension(arr[position].type)
+                ?: iconForExtension(arr[position].name.substringAfterLast('.', ""))
+                ?: R.drawable.ic_doc_default
         }
 
 
@@ -203,8 +142,8 @@
             // Otherwise the thumb URL is used.
             val urlThumb =
                 if (arr[position].isExternal) {
-                    val images =
-                        arrayOf("jpg","jpeg","png","bmp","gif","image")
+                    // "image" is an asset type rather than an extension, so it is added here.
+                    val images = IMAGE_EXTENSIONS + "image"
 
                     // For a "file" asset, the extension comes from
                     // MimeTypeMap.getFileExtensionFromUrl, so a URL ending "/a.png" yields "png"
@@ -315,6 +254,24 @@
             }
     }
 
+    /**
+     * Returns the icon for a file extension without its dot, or null when the extension is not
+     * known. The match is case-sensitive, so "pdf" has an icon here and "PDF" does not.
+     */
+    private fun iconForExtension(extension: String?): Int? = when (extension) {
+        "mp4" -> R.drawable.ic_video_default
+        "pdf" -> R.drawable.ic_pdf_default
+        "txt" -> R.drawable.ic_text_default
+        "doc", "docx" -> R.drawable.ic_doc_default
+        "ppt" -> R.drawable.ic_ppt_default
+        "zip" -> R.drawable.ic_zip
+        "swf" -> R.drawable.ic_swf_default
+        in IMAGE_EXTENSIONS -> R.drawable.ic_image_default
+        "mp3" -> R.drawable.ic_audio_default
+        "html" -> R.drawable.ic_html
+        else -> null
+    }
+
     override fun getItemCount(): Int {
         // The count always follows arr's current size, with one row per asset.
         return arr.size
@@ -333,4 +290,9 @@
     class MyViewHolder(var v: View) : RecyclerView.ViewHolder(
         v
     )
+
+    private companion object {
+        // Used for both the fallback icon and the thumbnail URL of external assets.
+        val IMAGE_EXTENSIONS = arrayOf("jpg", "jpeg", "png", "bmp", "gif")
+    }
 }
